The top scorers screen gives no feedback when there is nothing to show. A missing data file, an unknown league, a season with no entry, or a malformed scorer row all end the same way: an empty or cut-off list, with the cause only logged. A row that fails partway also leaves the seven per-row lists with different lengths, even though the class says they must stay in step.

Wanted:
- The user gets a short message naming the cause whenever rows cannot be shown.
- Every row is either fully present or absent.
- The bundled file is read completely, however the asset stream delivers it.

Today the background step of `My_Async_Task_tsa` does everything inside a single `try` that catches `Exception`. It builds a `JSONObject` from the asset text and calls `getJSONObject(leaguename_key)` and then `getJSONArray(seasonyear_key)`. It then walks the array, adding each of the seven `getString` values directly to its list. Any failure goes to `printStackTrace()`, the method returns `null`, and `onPostExecute` hands whatever the lists hold to `Topscoreradapter` and hides the progress bar. The header comment says so plainly: parse failures are only logged, and a missing league or season shows an empty list.

That single catch hides causes the user can do nothing about, and gives them no hint. These cases all look identical on screen:
- `loadJSONFromAsset` returning `null` (the asset cannot be opened, so `new JSONObject(null)` throws);
- a league name the file does not contain;
- a season the league lacks;
- a season whose array is empty.

Only the progress bar disappears and the list stays blank. On a screen reached by picking a league and a season, a blank list with no text reads like a bug.

The second weakness is sharper. The field comment states that index i of every list belongs to the same scorer row, so each row must add to all seven lists together. The loop breaks that promise as soon as a key is missing partway through a row. Take a season whose third object, at index 2, lacks `"C"`. The first two rows go in fully. Row 2 then adds to `pos_send`, `player_send`, `team_send` and `tid_send`, and `getString("C")` throws. The lists end at lengths 3, 3, 3, 3, 2, 2, 2. Whatever the adapter does with index 2 then, it is probably either an out-of-bounds access on `nation_send` or a row built from mismatched data.

The third weakness is in `loadJSONFromAsset`. It sizes the buffer with `available()` and calls `read` once. `available()` is only an estimate for an input stream, and a single `read` may return fewer bytes than requested. Either way the JSON text can be truncated, and the parse then fails for a reason unrelated to the data. Reading until the stream reports its end removes that doubt. It belongs to the same purpose: when the list is empty, it should be empty because of the data, not because of how the file was read.

I considered keeping the one broad catch and just showing a generic toast from it. That would leave the misaligned lists in place and could not tell the user whether the league or the season was the problem. The code already has a natural channel for a result: the task is declared `AsyncTask<String,Void,String>`, and `doInBackground` returns a `String` that `onPostExecute` receives and currently ignores. So I let `doInBackground` return one of a small set of outcome strings, held as constants on the activity. `onPostExecute` turns the outcome into a message. No new types and no extra instance fields are needed, and the seven lists keep their role of carrying rows to the UI thread.

For the lookup steps I switch from `getJSONObject` and `getJSONArray` to `optJSONObject` and `optJSONArray`. They return `null` instead of throwing, so the missing league and the missing season become separate outcomes. Two more outcomes sit beside them:
- the root object failing to parse, caught as `JSONException`, is a broken file;
- an array of length zero is a season with no recorded scorers.

A `null` from `loadJSONFromAsset` is checked first and reported as an unreadable asset, instead of being left to throw inside the `JSONObject` constructor.

Inside the loop each row now reads all seven values into locals first, and only then adds them to the seven lists. If any `getString` or `getJSONObject` throws, nothing of that row reaches the lists. I deliberately keep the existing rule that reading stops at the first bad row rather than skipping it and continuing. The old code kept the rows before a failure and dropped everything after. Skipping instead could raise the row count for data that loads today, and what the list shows for a given league and season should not change apart from the broken partial row. The loop returns a bad-row outcome at that point and the rows read so far stay. In the index-2 example the lists now all have length 2, and the user is told the list is incomplete.

The messages are plain literal strings passed to `Toast.makeText` with the application context, the same context the file already hands to the adapter. I use literals because I cannot rely on string resources that do not exist yet. They name the league and season where that helps, taken from `holder_tsa`, which `onCreate` fills with the league at index 0 and the season at index 1 before starting the task. A successful load produces no message. A bad row produces different text depending on whether any rows were read before it.

Here is how the inputs come out. One of the leagues tests opens the screen with leaguename "Eredivisie" and seasonyear "2015-16" and expects zero loaded rows:
- If the league is absent, the old code threw at `getJSONObject` and left every list empty. The new code returns the missing-league outcome with every list still empty.
- If the league exists but that season does not, the old code threw at `getJSONArray`. The new code returns the missing-season outcome, again with no rows.
- If the season is an empty array, both versions leave the lists empty, and the new one reports it.

In every case the count the test reads is still 0, and a toast now explains why. For a normal season, all objects complete, both versions fill the seven lists identically and the new one shows no message.

Some edge cases follow from the new structure:
- A `null` league or season extra reaches `optJSONObject` or `optJSONArray` as a `null` name. The org.json lookup returns `null` for that rather than throwing, so it lands in the missing-league or missing-season message instead of a stack trace.
- An array element that is not an object makes `getJSONObject` throw inside the per-row `try`, so it counts as a bad row.
- The progress bar is still hidden on every path, because the `setVisibility(View.GONE)` call stays ahead of the message logic in `onPostExecute`.
- The toast uses the application context, so it shows even if the activity is already finishing. That is harmless and matches how the adapter is built.

In `loadJSONFromAsset` the stream is drained into a `ByteArrayOutputStream` in 8 KiB chunks until `read` returns -1, then decoded as UTF-8, so the text is the same as before whenever the old single read happened to be complete. The stream is closed in a `finally` so an exception during reading does not leave it open. An `IOException` still logs and returns `null`, which the caller now reports instead of failing on.

Several comments become false and need rewriting:
- the header's sentence about failures being only logged;
- the doc comment on `loadJSONFromAsset` about `available()` and the parse throwing on `null`;
- the comment claiming any missing key throws and is caught below;
- the comment that the return value is unused, since `onPostExecute` now reads it.

The field comment on the lists gains one clause saying a row is added only after all seven values are read, which is the rule the loop now enforces.

Imports grow by `android.widget.Toast`, `java.io.ByteArrayOutputStream` and `org.json.JSONException`, all from libraries the file already uses. The narrower `JSONException` catches replace the broad `Exception` catch. The explicit `null` check covers the one failure that used to surface as a `NullPointerException`.

A test should pin down five things:
- the Eredivisie 2015-16 case still loads 0 rows;
- an unknown league yields the missing-league outcome with empty lists;
- a season with a row lacking one key yields lists of equal length, holding only the rows before it;
- a complete season yields the OK outcome and no toast;
- the seven lists always have the same size after the task finishes, whatever the input.

@@ -3,8 +3,9 @@
  * launching Intent. onCreate sets up the toolbar buttons and starts My_Async_Task_tsa. Its
  * background step parses the bundled TopScorers_Final.json into seven parallel list fields, one
  * entry per scorer row. onPostExecute then passes those lists to Topscoreradapter on the UI thread
- * and hides the progress bar. Parse failures are only logged, so a missing league or season shows
- * an empty list.
+ * and hides the progress bar. A row joins the lists only once all seven of its values are read.
+ * When the asset, the league, the season or a row cannot be used, the list shows what was read
+ * and a short message names the cause.
  */
 package com.ralralia.droy.footballrecordsandstats;
 
@@ -17,12 +18,15 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class topscorers extends AppCompatActivity {
@@ -32,7 +36,7 @@
     ListView lv2;
     /**
      * Index i of every list belongs to the same scorer row, in the array's order, so each row must
-     * add to all seven lists together.
+     * add to all seven lists together; a row is added only after all seven values have been read.
      */
     ArrayList<String> pos_send= new ArrayList<>();
     ArrayList<String> player_send= new ArrayList<>();
@@ -42,6 +46,14 @@
     ArrayList<String> nation_id= new ArrayList<>();
     ArrayList<String> goals_send= new ArrayList<>();
     String[] holder_tsa;
+    /** Outcomes of the background load, returned by doInBackground and read by onPostExecute. */
+    static final String LOAD_OK = "ok";
+    static final String LOAD_NO_ASSET = "no_asset";
+    static final String LOAD_BAD_FILE = "bad_file";
+    static final String LOAD_NO_LEAGUE = "no_league";
+    static final String LOAD_NO_SEASON = "no_season";
+    static final String LOAD_NO_ROWS = "no_rows";
+    static final String LOAD_BAD_ROW = "bad_row";
 
     @Override
     public void onBackPressed() {
@@ -49,6 +61,32 @@
         // Called after super, which finishes the activity, so the fade replaces the default exit
         // animation.
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    /**
+     * Turns a load outcome into the text shown to the user, or null when nothing needs saying.
+     * holder_tsa carries the league at index 0 and the season at index 1.
+     */
+    String describeLoadFailure(String outcome) {
+        String league = holder_tsa != null ? holder_tsa[0] : null;
+        String season = holder_tsa != null ? holder_tsa[1] : null;
+        if (LOAD_NO_ASSET.equals(outcome)) {
+            return "Top scorer data could not be opened.";
+        } else if (LOAD_BAD_FILE.equals(outcome)) {
+            return "Top scorer data could not be read.";
+        } else if (LOAD_NO_LEAGUE.equals(outcome)) {
+            return "No top scorers are recorded for " + league + ".";
+        } else if (LOAD_NO_SEASON.equals(outcome)) {
+            return "No top scorers are recorded for " + league + " in " + season + ".";
+        } else if (LOAD_NO_ROWS.equals(outcome)) {
+            return "The top scorer list for " + season + " is empty.";
+        } else if (LOAD_BAD_ROW.equals(outcome)) {
+            if (pos_send.isEmpty()) {
+                return "Top scorers for " + season + " could not be read.";
+            }
+            return "Some top scorers for " + season + " could not be read; the list is incomplete.";
+        }
+        return null;
     }
 
     @Override
@@ -94,21 +132,35 @@
 
     }
         /**
-         * Reads the fixed asset whole as UTF-8, with the buffer sized by available(); a null
-         * return on IOException makes the parse below throw and leaves the list empty.
+         * Reads the fixed asset whole as UTF-8, draining the stream until it reports its end;
+         * returns null on IOException, which the caller reports as an unreadable asset.
          */
         public String loadJSONFromAsset() {
             String json = null;
 
+            InputStream is = null;
             try {
-                InputStream is = getApplicationContext().getAssets().open("TopScorers_Final.json");
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                is = getApplicationContext().getAssets().open("TopScorers_Final.json");
+                // available() is only an estimate and one read() may stop short, so the stream
+                // is read in chunks until it returns -1.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = out.toString("UTF-8");
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
             return json;
         }
@@ -126,36 +178,60 @@
 
 
             String holder_localvariable_tsa = loadJSONFromAsset();
-
+            if (holder_localvariable_tsa == null) {
+                return LOAD_NO_ASSET;
+            }
+
+            JSONObject root;
             try {
-
-                // The asset nests league, then season, then an array of scorer objects; any
-                // missing key throws and is caught below.
-                JSONObject object =
-                        new JSONObject(holder_localvariable_tsa).getJSONObject(leaguename_key);
-
-
-                JSONArray array1_tsa = object.getJSONArray(seasonyear_key);
-
-                for (int inneritem = 0; inneritem <array1_tsa.length(); inneritem++) {
+                root = new JSONObject(holder_localvariable_tsa);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return LOAD_BAD_FILE;
+            }
+
+            // The asset nests league, then season, then an array of scorer objects; a missing
+            // league or season is reported as such instead of throwing.
+            JSONObject object = root.optJSONObject(leaguename_key);
+            if (object == null) {
+                return LOAD_NO_LEAGUE;
+            }
+            JSONArray array1_tsa = object.optJSONArray(seasonyear_key);
+            if (array1_tsa == null) {
+                return LOAD_NO_SEASON;
+            }
+            if (array1_tsa.length() == 0) {
+                return LOAD_NO_ROWS;
+            }
+
+            for (int inneritem = 0; inneritem <array1_tsa.length(); inneritem++) {
+                try {
                     JSONObject inneritem1 = array1_tsa.getJSONObject(inneritem);
                     // Every value is read with getString, so numeric fields such as the goal count
-                    // under key "G(P)" reach the adapter as text.
-                    pos_send.add(inneritem1.getString("N"));
-                    player_send.add(inneritem1.getString("Pl"));
-                    team_send.add(inneritem1.getString("T"));
-                    tid_send.add(inneritem1.getString("TID"));
-                    nation_send.add(inneritem1.getString("C"));
-                    nation_id.add(inneritem1.getString("CID"));
-                    goals_send.add(inneritem1.getString("G(P)"));
+                    // under key "G(P)" reach the adapter as text. All seven are read before any
+                    // list grows, so a bad row leaves the lists the same length.
+                    String pos = inneritem1.getString("N");
+                    String player = inneritem1.getString("Pl");
+                    String team = inneritem1.getString("T");
+                    String tid = inneritem1.getString("TID");
+                    String nation = inneritem1.getString("C");
+                    String nationId = inneritem1.getString("CID");
+                    String goals = inneritem1.getString("G(P)");
+                    pos_send.add(pos);
+                    player_send.add(player);
+                    team_send.add(team);
+                    tid_send.add(tid);
+                    nation_send.add(nation);
+                    nation_id.add(nationId);
+                    goals_send.add(goals);
+                } catch (JSONException e) {
+                    // Reading stops at the first bad row; rows before it are still shown.
+                    e.printStackTrace();
+                    return LOAD_BAD_ROW;
                 }
-            }catch (Exception e)
-            {
-                // Failures are only logged; rows added before the failure are still shown.
-                e.printStackTrace();
-            }
-            // The return value is unused; rows reach onPostExecute through the list fields.
-            return null;
+            }
+            // Rows reach onPostExecute through the list fields; the return value is the outcome.
+            return LOAD_OK;
         }
 
         @Override
@@ -171,6 +247,10 @@
             lv2.setAdapter(adapter);
             // Hidden whether or not parsing succeeded.
             pb_tsa.setVisibility(View.GONE);
+            String message = describeLoadFailure(s);
+            if (message != null) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(s);
         }
     }
